When a load fails, there is no way to try again. A network failure in the allotment tabs is only logged, and a missing reply body in the distributor list changes nothing. Being offline on either screen shows a message and leaves the panels as they were, so a failed first load can leave a blank screen. A failed tab switch can also leave the other tab's rows under the new highlight. Every failed or skipped load should show the error panel, and tapping that panel should repeat the load for the current screen and tab, so users can recover without leaving.

The fragment has two modes, and each runs one network fetch. Both fetches share the same weakness: the error panel, errorRL, is only a dead end. callDistributorsData shows it when the code is not "200" or when setAdapter gets an empty list. A null body skips the whole branch, so the panel is left as it was. onFailure shows a retry toast, "please_try", but gives no way to actually retry. Offline, only a snackbar appears. API_VIEW_ALLOTMENT handles a bad status, a missing body and an empty list by showing the panel. Its onFailure, though, only hides the loader and logs, and offline it only toasts "No Internet Connected.". The comment in that onFailure even says the previous list or error panel stays on screen.

That last behaviour is worse than it looks. Tab clicks call selectTab first and then API_VIEW_ALLOTMENT. If a user moves from Incoming to OutGoing and the request fails, the highlight already says OutGoing while the Incoming rows stay in totalSentListRV. The screen now shows the wrong data under the wrong label. If the very first load fails or is skipped, nothing tells the user what happened beyond a transient message. The only way to try again is to leave the screen and come back, or in allotment mode to tap a tab.

I want one rule for both modes: any load that does not end in a list ends in the error panel, and the panel is tappable to repeat the load. That means five new error-panel paths. The first is the null body in callDistributorsData, which gets an else branch. The second is that function's onFailure, which keeps its toast and also shows the panel. The third is the offline branch there, which keeps its snackbar and also shows the panel. The fourth and fifth are onFailure and the offline branch in API_VIEW_ALLOTMENT, which keep their log and toast and show the panel too. Each path sets rootLayoutLL to GONE and errorRL to VISIBLE, the same pair of calls the file already uses everywhere. I keep repeating that pair instead of folding it into a helper, to stay in the file's style.

For the retry itself I add a small private method that decides what "the current load" means. It rereads savePref.getSS_Home() the same way onViewCreated does. In distributor mode it calls callDistributorsData(Integer.parseInt(mParam1), mParam2). Otherwise it calls API_VIEW_ALLOTMENT(mParam2, ...), passing "OutGoing" when selectedTabNumber is 2 and "Incoming" otherwise. I considered remembering the last requested type in a new field. But selectedTabNumber already tracks the highlighted tab, and selectTab updates it right away. It also starts at 1, which matches the first Incoming fetch. The highlighted tab is what the user expects to reload, so deriving the type from it is both simpler and correct. Rereading the saved mode rather than caching a flag keeps the decision in one place, and the mode does not change while the fragment lives.

The click listener goes on errorRL right after it is looked up in onViewCreated, so it is attached in both modes. The listener only calls the helper when tapped, and by then savePref, loader and the views are all set up. The loader's dialog is probably modal, so a second tap while a request is running should not be possible. Even if it were, the duplicate reply would be the same situation the tab listeners already accept, where the last reply sets the adapter.

Parsing mParam1 is safe in the normal flow. Both hosts create the fragment with String.valueOf(i), so it is always a plain integer string, the same one the initial distributor call already parses. The allotment request does not send the type to the server. The type only decides which list the adapter binds and which list must be non-empty. A retry after an OutGoing failure therefore issues the same view_allotment call, but it checks and binds total_sent_list.

Here are two concrete cases. In allotment mode, suppose the device is offline when the fragment opens. Today the toast "No Internet Connected." appears, and rootLayoutLL and errorRL keep whatever visibility the layout gives them. With the change, the toast still appears, rootLayoutLL becomes GONE and errorRL VISIBLE. Once the connection is back, tapping the panel calls API_VIEW_ALLOTMENT with mParam2 and "Incoming", because selectedTabNumber is still 1. In the second case, the user taps OutGoing and the request fails. Today the Incoming rows stay visible under the OutGoing highlight and only a log line is written. With the change, the list is hidden, the panel shows, and a tap retries with "OutGoing", since selectedTabNumber is 2.

Some comments become false and need mending. The javadoc of callDistributorsData says a null body leaves the screen as it was and a failure only toasts. The javadoc of API_VIEW_ALLOTMENT says offline only toasts. The onFailure comment in API_VIEW_ALLOTMENT says the previous list stays on screen. The existing comment that the loader is hidden first on every reply path, including the null-body case, stays true. Nothing changes for successful replies, for the "200" path, for the empty-list path, or for the search listeners. The search listeners only use the distributor adapter field, and a retry that succeeds replaces it through setAdapter as before.

A test should pin down four things. A simulated failure in each mode makes errorRL visible and rootLayoutLL gone. A null distributor body does the same. Tapping errorRL in allotment mode with selectedTabNumber set to 2 leads to an OutGoing bind, and with it at 1 to an Incoming bind. Tapping errorRL in distributor mode issues the distributor key request again with the parsed mParam1 and the mapped feature name. It should also check that the existing toasts and the snackbar still appear alongside the panel.

@@ -139,6 +139,13 @@
         linHeaderDis = view.findViewById(R.id.linHeaderDis);
         rootLayoutLL = view.findViewById(R.id.rootLayoutLL);
         errorRL = view.findViewById(R.id.errorRL);
+        // Tapping the error panel repeats the load for the current mode and highlighted tab.
+        errorRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         totalSentListRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         txtUserType = view.findViewById(R.id.txtUserType);
         // Only the label depends on user type; any type other than DISTRIBUTOR is told it has
@@ -338,8 +345,8 @@
     /**
      * Maps the product name to the server's feature name, then fetches distributor key data with
      * the saved id, token and app version. A code of "200" installs the list through setAdapter,
-     * and any other code shows errorRL. A null body leaves the screen as it was, and a network
-     * failure shows a retry toast.
+     * and any other code or a null body shows errorRL. A network failure shows a retry toast and
+     * errorRL, and being offline shows a snackbar and errorRL, so the panel can be tapped to retry.
      */
     private void callDistributorsData(int My_ID, String productName) {
         String feature = "";
@@ -391,6 +398,10 @@
                                     rootLayoutLL.setVisibility(View.GONE);
                                     errorRL.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A missing body gets the error panel too, so a retry is one tap away.
+                                rootLayoutLL.setVisibility(View.GONE);
+                                errorRL.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -399,10 +410,14 @@
                             loader.hideDialog();
                             Log.e("onFailure", ".............." + t);
                             Utility.showToast(getActivity(), Utility.please_try);
+                            rootLayoutLL.setVisibility(View.GONE);
+                            errorRL.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
             Utility.showSnaBar(getActivity(), Utility.no_internet);
+            rootLayoutLL.setVisibility(View.GONE);
+            errorRL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,10 +438,22 @@
     }
 
     /**
+     * Repeats the load behind the current screen: the distributor fetch in distributor mode, or
+     * the allotment fetch for the highlighted tab otherwise. Called when errorRL is tapped.
+     */
+    private void retryLastRequest() {
+        if (savePref.getSS_Home().equalsIgnoreCase("SS_Home_Key")) {
+            callDistributorsData(Integer.parseInt(mParam1), mParam2);
+        } else {
+            API_VIEW_ALLOTMENT(mParam2, selectedTabNumber == 2 ? "OutGoing" : "Incoming");
+        }
+    }
+
+    /**
      * Loads the allotment log for the product and shows the list for the tab type. "Incoming"
      * binds total_alloted_list and "OutGoing" binds total_sent_list, compared ignoring case. The
-     * same feature mapping as callDistributorsData is applied first. Offline, a toast appears and
-     * no request is made.
+     * same feature mapping as callDistributorsData is applied first. Offline, a toast appears,
+     * errorRL is shown and no request is made.
      */
     public void API_VIEW_ALLOTMENT(String productName, String type) {
         String feature = "";
@@ -485,15 +512,18 @@
 
                 @Override
                 public void onFailure(Call<Allotment_Log> call, Throwable t) {
-                    // On failure the loader hides and the error is only logged, so the previous
-                    // list or error panel stays on screen.
+                    // On failure the loader hides, the error is logged and the error panel
+                    // replaces any previous list, so stale rows never sit under a new tab.
                     loader.hideDialog();
                     Log.e("", "" + t.getMessage());
+                    rootLayoutLL.setVisibility(View.GONE);
+                    errorRL.setVisibility(View.VISIBLE);
                 }
             });
         } else {
             Toast.makeText(getActivity(), "No Internet Connected.", Toast.LENGTH_LONG).show();
-
+            rootLayoutLL.setVisibility(View.GONE);
+            errorRL.setVisibility(View.VISIBLE);
         }
 
     }
